Several values assigned to an IconElementConfig are lost or land in the wrong place. An assigned flag is dropped, an assigned offset still reads back as 0, an assigned limit is ignored in favour of the service value, and assigning a step overwrites the count. Each assigned value should read back from its own getter, with the step reported as the depth whatever the count is. Width and height should keep following offset and limit. An instance nobody has assigned to must answer as it does today, and a count without a step still serves as the depth. Callers should also be able to tell whether a limit or step is assigned, and to withdraw it.

The class accepts assignments through its setters, but the getters do not honour all of them. The header comment admits as much: getters return fields, but not always those of the same name. Four cases stand out. setFlag has an empty body, getOffset returns a literal 0, getLimit goes to the service on every call, and setStep writes into count. None of these fails loudly, so a caller that configures an instance has no sign that its value went nowhere.

The flag is the simplest. The constructor stores the service value there, narrowed to short, and setFlag then does nothing with its argument. If the service answers 40000, flag holds -25536, and calling setFlag with 7 leaves it at -25536. Once setFlag writes the field, the same call leaves 7. No default is at stake, because the constructor still fills the field for anyone who never calls the setter.

The offset is nearly as easy. setOffset already stores its value, since the header says it feeds getWidth; only getOffset ignores it. Returning the field is enough, because an int field starts at 0 and an untouched instance therefore still reports 0. After setOffset with 12, getOffset gives 0 today and will give 12. I want the width to keep following the same field, so I leave the storage alone and change only what getOffset returns.

The limit needs more care, because its default is not a constant. Today setLimit with 40 while the service says 100 leaves getLimit answering 100. I want 40 there, yet an instance without an assigned limit must keep asking the service each time, since the existing comment says results can differ between calls. Returning the field outright would turn that live answer into a 0 for everybody who never assigns one.

So getLimit has to know whether an assignment took place. I could treat 0 or some negative number as meaning unset, but any int is something setLimit accepts today, and reserving one would create a value that silently fails to stick. A private boolean set by setLimit avoids that: setLimit with 0 makes getLimit return 0. Until setLimit is called, it also keeps direct writes to the public limit field from changing what getLimit says, which is how such writes behave now.

The position of the check inside getLimit matters. The method opens a trace section with AppMethodBeat.i and closes it with AppMethodBeat.o around the service call. If I return the assigned value between the two, the section never closes. I therefore test the marker before the section opens. An assigned limit then produces neither a service call nor a trace pair, and the path to the service keeps its pair exactly as it is.

The constructor calls getLimit as well, so I have to be sure it still gets the service value. The marker has no initializer and is false while the constructor runs, so the call falls through to the service. That makes flag a snapshot of the service value, and assigning or withdrawing a limit later does not refresh it. I think that is right, since the flag has its own setter, but I want a comment there so nobody assumes the two stay linked.

The step is the case where one assignment damages another. With setCount at 3 followed by setStep at 5, both getCount and getDepth answer 5 today and the 3 is gone. In the opposite order both answer 3 and the step is gone. Giving the step its own field makes the result 3 for the count and 5 for the depth in either order, which is what somebody calling both setters presumably expects.

Callers that assign only a count are a different matter. They read that count as the depth today, and I see no reason to take it away. getDepth therefore returns the step when one is assigned and the count otherwise, with a second boolean for the same reason as before: a step of 0 is a legitimate assignment. The one visible loss is for code that calls setStep alone and then reads getCount. It gets the step now and will get the untouched count. That follows directly from keeping the two apart.

An assigned limit replaces a live source, so there should be a way back to it; otherwise a caller would have to build a new instance just to follow the service again. Withdrawing only drops the marker and leaves the field, because the same field supplies the height, and changing the height as a side effect would be a surprise. The step gets the same treatment, after which the depth follows the count again. Since a returned limit may now be fixed or live, a plain query for each marker lets callers know which one they hold.

I considered making all the getters symmetrical by splitting width from offset and height from limit as well. That would break anyone who uses setOffset or setLimit to size the icon, and nothing is lost by sharing there, because one value simply has two readers. The count and step collision is different: two writers compete for one field. Hence only the step gets separate storage.

As for existing use, ScaledIconView passes a fresh instance to its superclass constructor. A fresh instance answers every getter as before, so that call is safe in itself. The superclass probably calls some of these setters later, and it is worth checking whether it relies on getLimit staying live after setLimit, or on getCount after setStep. All the names and signatures in use today stay, so compilation is not a concern.

Tests should first pin the untouched instance: offset 0, depth equal to count, and a limit that changes when a stubbed service changes its answer. Then each setter should be read back, with 0 as a limit and 0 as a step included, and count and step assigned in both orders. A withdrawn limit should go back to the service while the height keeps the assigned value. Finally, setFlag should replace the constructor's value, and a later setLimit should leave flag alone.

@@ -1,9 +1,11 @@
 /*
- * Field-backed implementation of ShortIntAccessor. Getters return fields, but not always those of
- * the same name: setOffset feeds getWidth, setLimit feeds getHeight, and both setCount and setStep
- * feed getCount and getDepth. getLimit and getY query the service value on every call, while
- * getOffset and getZ always return 0. The constructor sets mode to 0 and stores the service value
- * in flag.
+ * Field-backed implementation of ShortIntAccessor. Assigned values are read back as follows:
+ * setOffset feeds getOffset and getWidth, setLimit feeds getLimit and getHeight, setCount feeds
+ * getCount, setStep feeds getDepth, and setFlag feeds getFlag. Until something is assigned,
+ * getOffset returns 0, getLimit queries the service value on every call, and getDepth follows the
+ * count. clearLimit and clearStep go back to those last two answers. getY always queries the
+ * service value and getZ always returns 0. The constructor sets mode to 0 and stores the service
+ * value in flag, where it stays until flag is written again.
  */
 package com.baidu;
 
@@ -16,14 +18,25 @@
     public short mode;
     public int offset;
     public int x;
+    // True while a limit from setLimit is in force. A separate marker is needed because any int,
+    // 0 included, is a limit that a caller may assign.
+    private boolean limitAssigned;
+    // Kept apart from count, so that assigning a step leaves the count as it is.
+    private int step;
+    // True while a step from setStep is in force; otherwise getDepth follows count.
+    private boolean stepAssigned;
 
     @Override
     public void setFlag(short flag) {
+        // Replaces the service value that the constructor stored.
+        this.flag = flag;
     }
 
     public IconElementConfig() {
         AppMethodBeat.i(151667);
         this.mode = (short) 0;
+        // No limit can have been assigned yet, so getLimit answers from the service here. The flag
+        // is a snapshot: assigning or clearing a limit later does not change it.
         // The int from getLimit is narrowed to short, so values outside -32768 to 32767 wrap; for
         // example, 40000 becomes -25536.
         this.flag = (short) getLimit();
@@ -32,6 +45,7 @@
 
     @Override
     public void setCount(int value) {
+        // Also what getDepth reports for as long as no step is assigned.
         this.count = value;
     }
 
@@ -43,10 +57,32 @@
     @Override
     public void setLimit(int value) {
         this.limit = value;
+        // From here on getLimit returns the assigned value instead of asking the service.
+        this.limitAssigned = true;
+    }
+
+    /**
+     * Withdraws an assigned limit, so that getLimit asks the service again. The height keeps the
+     * value last given to setLimit.
+     */
+    public void clearLimit() {
+        this.limitAssigned = false;
+    }
+
+    /**
+     * Tells whether getLimit returns an assigned value (true) or the live service value (false).
+     */
+    public boolean isLimitAssigned() {
+        return this.limitAssigned;
     }
 
     @Override
     public int getLimit() {
+        // An assigned limit wins and does not touch the service. This returns before the trace
+        // section is opened, so every i call is still matched by its o call.
+        if (this.limitAssigned) {
+            return this.limit;
+        }
         AppMethodBeat.i(151669);
         // Nothing is cached, so each call asks the service again and results can differ between
         // calls.
@@ -72,6 +108,10 @@
 
     @Override
     public int getDepth() {
+        // Callers that only assign a count keep reading it here as the depth too.
+        if (this.stepAssigned) {
+            return this.step;
+        }
         return this.count;
     }
 
@@ -107,12 +147,28 @@
 
     @Override
     public void setStep(int value) {
-        this.count = value;
+        this.step = value;
+        this.stepAssigned = true;
+    }
+
+    /**
+     * Withdraws an assigned step, so that getDepth follows the count again.
+     */
+    public void clearStep() {
+        this.stepAssigned = false;
+    }
+
+    /**
+     * Tells whether getDepth returns an assigned step (true) or the count (false).
+     */
+    public boolean isStepAssigned() {
+        return this.stepAssigned;
     }
 
     @Override
     public int getOffset() {
-        return 0;
+        // 0 until setOffset is called; getWidth reads the same field.
+        return this.offset;
     }
 
     @Override
